The award type chips let the user pick one entry, but the rest of the screen has no way to learn when that choice changes. A tap moves the highlight and redraws the list, and that is all. Anything that depends on the chosen type, such as a preview, a form field or a save button, has to read the selection again at some later moment and may show stale state until then. Callers should be able to register for tap-driven selection changes and receive the new item, its position and the previously selected position. Restoring a selection in code should stay silent.

Today the adapter keeps the choice in a single int, mSelectedPos. A tap ends in onItemClicked, which returns early when the tapped index equals the current one. Otherwise it stores the index and calls notifyDataSetChanged so every row rebinds with the right colours. The remaining ways out are getSelectedPos and getSelectedAwardType, which maps the stored position back to an item. So the adapter can answer "what is selected now", but it never says "the selection just changed". A screen whose other widgets depend on the award type has to poll, or hook into the views itself, which defeats the point of keeping selection inside the adapter.

The gap sits in onItemClicked. That method is the only place where user action changes mSelectedPos, and it tells nobody but the RecyclerView. The fix belongs there. I add a small nested callback interface, a nullable field holding one listener, and a setter for it. After onItemClicked has stored the new index and requested the redraw, it invokes the listener if one is set.

I could make setSelectedPos fire the callback too, but I don't. The header describes setSelectedPos as a plain store that callers follow with their own refresh, and its typical use is restoring a saved or default choice before or just after data arrives. If that fired the listener, the screen would get a callback it triggered itself, and every caller would need a guard against that echo. I keep setSelectedPos silent and say so in a comment on it. The header gets one sentence noting that only taps are reported.

I considered passing only the new position, but the handler then has to call back into the adapter for the item. Passing the AwardType directly is more convenient. I get it from getSelectedAwardType rather than indexing the data myself, so the callback sees exactly what the public accessor reports. The previous position also goes along. It costs one local variable captured before mSelectedPos is overwritten, and it lets a handler undo the change or compare old and new without keeping its own copy.

Call order matters a little. The listener runs after notifyDataSetChanged is requested. A handler that reads getSelectedPos or getSelectedAwardType from inside the callback therefore already sees the new value, not a half-updated state. The rebind itself still happens later, on the next layout pass, which is how the method behaves today anyway.

An example makes the difference concrete. Take three items with mSelectedPos at 0. The user taps the third row, so onItemClicked receives 2. Under the present lines, mSelectedPos becomes 2, the list is redrawn, and nothing else happens. With a listener registered, the same tap also calls onAwardTypeSelected with the item at index 2, position 2 and previousPos 0. Tapping the first row while it is selected hits the early return in both versions, so there is no redraw and no callback. That is the right result, since nothing changed.

Then there are edge cases. The tapped index comes from the holder's layout position at click time. During a pending layout or a row removal that can probably fall outside the data. The present code would still store such an index, and I don't change that, because it is outside the scope of this feature. In that situation getSelectedAwardType yields null, so the callback's item parameter can be null. I document that on the interface method rather than silently skipping the call, because skipping would leave the listener believing the old selection still holds while mSelectedPos has already moved.

Only one listener is kept. That fits an adapter owned by a single screen and matches the single-choice nature of the list. A later registration replaces the earlier one, and passing null unregisters. The null check in onItemClicked keeps today's behaviour intact for callers that never register. For them, taps do exactly what they did before.

Nothing that callers already use changes. setSelectedPos, getSelectedPos and getSelectedAwardType keep their signatures and results. The click path still filters fast taps and still redraws the whole list. The new interface is nested in the adapter, so no new file or import is needed. It uses AwardType, which the file already imports.

A test should pin down several things. A tap on an unselected row fires the listener exactly once, with the new item, the new index and the old index, in that order. A tap on the selected row fires nothing. setSelectedPos never fires the listener. Replacing the listener means only the latest one is called. With no listener set, a tap still updates getSelectedPos. It is also worth asserting that getSelectedPos, read inside the callback, already returns the new index.

The comments that described the old behaviour stay accurate except for the header. It said taps only move the selection and redraw, so I extend it to mention the notification. The interface and setter carry short comments stating the null cases and the single-listener rule, in the same Javadoc style the fields already use.

@@ -3,7 +3,8 @@
  * background and blue text, every other row a grey one. A tap passes a 200 ms fast-click check,
  * then moves the selection and redraws the whole list. getSelectedAwardType maps the stored
  * position back to an item. setSelectedPos only stores the value, so a caller changing it after
- * the list is shown must refresh the adapter.
+ * the list is shown must refresh the adapter. A selection change made by a tap is also reported to
+ * the registered OnAwardTypeSelectedListener, if any; changes made through setSelectedPos are not.
  */
 package com.taltetia.common.task.adapter;
 
@@ -39,13 +40,29 @@
             .build();
     private int mSelectedTextColor = Color.parseColor("#FF0BC3F2");
     private int mNormalTextColor = Color.parseColor("#FF666666");
+    /**
+     * Told when a tap moves the selection to another row; null when nobody listens.
+     */
+    private OnAwardTypeSelectedListener mOnAwardTypeSelectedListener;
 
     public AwardTypeAdapter() {
         super(R.layout.item_rv_award_edit_award_type);
     }
 
+    /**
+     * Stores the index without redrawing and without telling the selection listener, so a caller
+     * restoring a saved choice neither triggers its own callback nor needs to filter it out.
+     */
     public void setSelectedPos(int selectedPos) {
         this.mSelectedPos = selectedPos;
+    }
+
+    /**
+     * Registers the callback told about selection changes made by a tap; pass null to stop
+     * listening. Only one listener is kept, a later call replaces the earlier one.
+     */
+    public void setOnAwardTypeSelectedListener(OnAwardTypeSelectedListener listener) {
+        this.mOnAwardTypeSelectedListener = listener;
     }
 
     private void onItemClicked(int index) {
@@ -53,8 +70,14 @@
         if (mSelectedPos == index) {
             return;
         }
+        int previousPos = mSelectedPos;
         this.mSelectedPos = index;
         notifyDataSetChanged();
+        // The listener runs after the redraw is requested, so reading the adapter from inside the
+        // callback already sees the new selection.
+        if (mOnAwardTypeSelectedListener != null) {
+            mOnAwardTypeSelectedListener.onAwardTypeSelected(getSelectedAwardType(), index, previousPos);
+        }
     }
 
     public int getSelectedPos() {
@@ -98,4 +121,16 @@
             mTvName.setBackground(mNormalBg);
         }
     }
+
+    /**
+     * Callback for selection changes made by a tap on a row.
+     */
+    public interface OnAwardTypeSelectedListener {
+        /**
+         * @param awardType   the newly selected item, or null when position lies outside the data
+         * @param position    the index of the newly selected row
+         * @param previousPos the index that was selected before the tap
+         */
+        void onAwardTypeSelected(AwardType awardType, int position, int previousPos);
+    }
 }
